The function grid pager gives no trace of what it did with the data it was given. If the data or its function array is missing, the grid stays empty without a word. A zero or negative column or row count in the layout info is dropped for the defaults just as silently. Asking for a page that does not exist yields a blank page. A tapped item hands its URL to the router unseen, even when that URL is null. Each of these cases should leave a log entry that says what was ignored or used, so that a wrong-looking grid or a dead tap can be traced from the logs.

Today `init` returns at once when `mData` or `mData.getFuncs()` is null. It leaves `functionList` as it was, and the caller gets an adapter with `getCount()` of 0. From the logs, nobody can tell whether the server sent no functions or sent no data at all. The layout info has the same problem. A column or row count that is not positive is skipped, and the defaults of 4 and 2 stay. Nothing records that the server's value was thrown away, so a grid that comes out four wide when the server asked for something else looks like a rendering bug and not a data problem.

`functionList` is also never cleared, so a second call to `init` appends pages behind the old ones. The constructor already calls `init`, so a later manual call would double the grid. I do not want to change that behaviour here, because callers may depend on the page count staying what it is. Logging it is cheap, and it makes the doubling obvious if it ever happens.

In `instantiateItem`, the page data is read only when `functionList.size() > position`. Any other position quietly returns an empty vertical `LinearLayout`. `onClick` reads the tag, casts it to `FunctionInfo.Function`, and passes `getFuncUrl()` straight to `AppFactory.instance().goPage`. If the URL is null, whatever the router does with it is the only symptom.

I will use `android.util.Log` under a class-level `TAG`. The adapter is an Android UI class, it already imports from `android.util`, and `Log` is the platform's own logger. That means no new dependency. I also considered surfacing the problems some other way, for example by throwing from `init` or refusing the click. Both would change what callers get today. The fragment builds the adapter and immediately reads `getHeight` and `getCount`, and an exception there would break the screen. So every addition is a log call next to the existing logic, and no return value, exception or page count changes.

In `init`, the early return gets a warning that says which of the two was null and how many pages are kept. Each ignored column or row count gets a warning that names the rejected value and the value in use. Missing layout info gets a debug line with the defaults. A non-empty `functionList` on entry gets a warning about appending. Just before the split, a debug line records the function count and the grid size. I put that line before the loop, not after it, so that the whole `init` change stays in one block.

In `instantiateItem`, an else branch on the existing size check warns with the position and `getCount()`, and the blank page is still returned. In `onClick`, a debug line names the title and URL before `goPage`. A warning covers a null URL, and the call still goes ahead as before. A missing tag gets an error line. After that the code still dereferences the null function, so the same `NullPointerException` is thrown as today, but now with a log line in front of it.

Take 10 functions with layout info giving 0 columns and 3 rows. Today `colNum` stays 4, `rowNum` becomes 3, one page of three rows is built, and nothing is logged. After the change the same page is built, and the log shows "ignoring column count 0, using 4 columns" and then "splitting 10 functions into pages of 4 columns and 3 rows". Now take a pager with 2 pages asking for position 2. Today it gets a blank page with no trace. Afterwards it still gets the blank page, and the log reads "no page data for position 2 of 2 page(s), showing an empty page".

The messages concatenate a null title or URL as the text "null", so they cannot throw by themselves. The only throwing path is the missing tag, and that one is unchanged. A test should pin down three things. First, `init(null)` and `init` with a null function array leave `getCount()` unchanged. Second, a layout info with non-positive counts still yields the 4×2 split. Third, an out-of-range `instantiateItem` still returns an attached empty view. Together these show the logging leaves behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class FunctionViewAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "FunctionViewAdapter";
+
     /**
      * Nested as pages, then rows, then functions. init fills it, and getCount, getHeight and
      * instantiateItem read it.
@@ -61,16 +64,28 @@
      */
     public void init(FunctionInfo mData) {
         if (mData == null || mData.getFuncs() == null) {
+            Log.w(TAG, "init skipped: " + (mData == null ? "data is null" : "function array is null")
+                    + ", keeping " + functionList.size() + " existing page(s)");
             return;
         }
         if (mData.getLayoutInfo() != null) {
             if (mData.getLayoutInfo().getFuncColNum() > 0) {
                 colNum = mData.getLayoutInfo().getFuncColNum();
+            } else {
+                Log.w(TAG, "ignoring column count " + mData.getLayoutInfo().getFuncColNum() + ", using " + colNum + " columns");
             }
             if (mData.getLayoutInfo().getFuncRowNum() > 0) {
                 rowNum = mData.getLayoutInfo().getFuncRowNum();
-            }
-        }
+            } else {
+                Log.w(TAG, "ignoring row count " + mData.getLayoutInfo().getFuncRowNum() + ", using " + rowNum + " rows");
+            }
+        } else {
+            Log.d(TAG, "no layout info, using " + colNum + " columns and " + rowNum + " rows");
+        }
+        if (!functionList.isEmpty()) {
+            Log.w(TAG, "init called again, appending to " + functionList.size() + " existing page(s)");
+        }
+        Log.d(TAG, "splitting " + mData.getFuncs().length + " functions into pages of " + colNum + " columns and " + rowNum + " rows");
 
         // Each page starts at index colNum*rowNum*i, and the loop stops once that start reaches
         // the array length. For example, 10 functions with 4 columns and 2 rows give starts 0 and
@@ -202,6 +217,8 @@
                     view.addView(hDiv);
                 }
             }
+        } else {
+            Log.w(TAG, "no page data for position " + position + " of " + getCount() + " page(s), showing an empty page");
         }
 
         // The page view itself is the key object returned to the pager. isViewFromObject therefore
@@ -220,6 +237,13 @@
         // The tag is the Function set in instantiateItem. Its URL is handed to AppFactory to open
         // the target page.
         FunctionInfo.Function function = (FunctionInfo.Function) v.getTag();
+        if (function == null) {
+            Log.e(TAG, "clicked view carries no function tag");
+        }
+        Log.d(TAG, "opening function " + function.getFuncTitle() + " at " + function.getFuncUrl());
+        if (function.getFuncUrl() == null) {
+            Log.w(TAG, "function " + function.getFuncTitle() + " has no URL");
+        }
         AppFactory.instance().goPage(v.getContext(), function.getFuncUrl());
     }
 }
